The barter image list gives every image its own row, so an item with many pictures produces a very long list and pushes anything below it far down. A screen should be able to ask for only the first few rows. When images are held back, the last visible row should look darker, and tapping it should reveal the rest in place instead of opening the viewer. Other rows still open the viewer with the full set. Supplying a new list starts short again. Screens that ask for nothing keep every row, as today.

The adapter reports `list_object.size()` as its row count, so the number of rows is exactly the number of image URLs. Eight URLs mean eight rows, and a screen has no say in that. It can only shorten what it passes in. That is the obvious workaround, and it is a bad one here, because the list the rows load from is the same list that goes to the viewer on a tap.

That coupling is the reason to solve this inside the adapter. If a caller passes the first three of eight URLs, the click handler hands those three to `onImageItemClick`, and the viewer never learns about the other five. Row count and list content have to be separated: `list_object` stays complete, and only the count that RecyclerView sees is reduced. Since the visible rows are always the first ones, a row's position is still its index in the full list and no index mapping is needed.

So I want an optional maximum, held in `maxRows`, with 0 or less meaning no maximum, plus an `expanded` flag that records whether the user has asked for the rest. Rows are hidden only when the maximum is positive, the list is not expanded, and the list is longer than the maximum. In that state `getItemCount` answers `maxRows`; in every other state it answers `list_object.size()` as it does now.

Taking eight URLs and a maximum of 3: today the count is 8, and tapping the third row calls `onImageItemClick` with index 2 and all eight URLs. With the maximum set, the count is 3. Tapping the first or second row still sends index 0 or 1 with all eight URLs. Tapping the third row opens nothing; it makes the count 8, and from then on that same row sends index 2. With three URLs and a maximum of 3 nothing is held back, so the count is 3, no row is special, and the third row opens the viewer straight away.

The user needs a sign that there is more. A label such as a remaining count would be clearer, but it needs a text view in the row layout, which is a separate resource. Shading the last visible picture works with the `ImageView` the holder already has. I prefer a colour filter to view alpha: RecyclerView's default item animator changes the alpha of item views, and if the picture happens to be the root of the row, the shade could be lost after an animation. Half-strength black over the picture does not have that problem.

Holders are recycled, so the shade has to be decided on each bind in both directions: set on the revealing row, cleared on all others. If it were only ever set, a holder that once showed the third row could carry its shade to a later picture. Clearing a filter that is absent has no visible effect, so adapters without a maximum should look the same. The one exception would be a tint declared on the image in the layout, which is improbable for photographs but worth a glance.

The click decision should be made when the tap happens, not stored at bind time. After the first tap the list is expanded, yet the old listener may survive until the row is bound again. If it remembered that its row was the revealing one, a quick second tap would announce the same insertions twice and leave RecyclerView with an inconsistent count. Checking at tap time means a second tap simply opens the viewer at that picture, which is what the row does by then anyway.

For the expansion itself, `notifyDataSetChanged` would be enough and is what `setData` uses. But it rebinds every visible row and loads pictures again that are already on screen. The change is precisely known: the row at `maxRows - 1` loses its shade, and the remaining rows appear after it. Announcing just those two facts leaves the earlier rows alone. The number of inserted rows is the list size minus the maximum, five in the example. A screen that has told its RecyclerView that its size is fixed may not grow with the insertion, so that has to be checked wherever the option is adopted.

A new list through `setData` is new content, so it goes back to the short form. Keeping the expanded state would mean that one tap on an earlier list disables the maximum for every later one. Changing the maximum also returns to the short form and redraws, so it can be set before or after the adapter is attached. Without a maximum the flag has no influence, and `setData` behaves as it does today.

`BarterDetailsActivity` builds the adapter from the context and `info.getImage_path()` and passes it directly to `setAdapter`. That constructor stays as it is and the maximum defaults to none, so the screen keeps all its rows. If it later wants the short form, it has to keep the adapter in a variable first. Two comments need care as well: the header's summary, and the example on `onImageItemClick`, where the third of five images is no longer certain to open the viewer.

A test should fix the count for a list shorter than, equal to and one longer than the maximum, and for a maximum of 0. It should check that a tap on an ordinary row passes the full list with the right index, that a tap on the shaded row starts no activity and raises the count to the full size, and that a second tap on it opens the viewer. It should also check that `setData` after an expansion reports the short count again, and that a maximum of 1 works, where the only row is the revealing one.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as a RecyclerView of pictures and opens PhotoViewVpActivity when one
  * is tapped. The same list that each row loads from is handed to the viewer along with the tapped
  * index, so the viewer gets every image and a starting point. setData replaces the list and
- * redraws all rows.
+ * redraws all rows. setMaxRows can shorten the list to its first rows; the last of them is then
+ * shaded, and tapping it shows the remaining rows instead of opening the viewer.
  */
 package com.ralvefen.glb.adapters;
 
@@ -32,12 +33,29 @@
     private List<String> list_object = new ArrayList<>();
     private AdapterListener adapterListener;
     private int selectposition = 0;
+    // Black at half strength, drawn over the row that reveals the remaining ones.
+    private static final int EXPAND_ROW_SHADE = 0x80000000;
+    // 0 or less means that every image gets a row.
+    private int maxRows = 0;
+    private boolean expanded = false;
 
     public BarterImageListAdapter(Activity context, List<String> List_object) {
         this.mContext = context;
         this.list_object = List_object;
     }
+    /**
+     * Shows at most maxRows rows until the user taps the last of them. 0 or less shows every image
+     * at once, which is the default. The viewer gets the whole list in either case.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<String>  List_object){
+        // A new list starts short again, even if the previous one was expanded.
+        expanded = false;
         this.list_object = List_object;
         notifyDataSetChanged();
     }
@@ -57,22 +75,33 @@
         // Each stored string goes through Tool.getPicUrl before it is loaded into the row's
         // ImageView.
         ImageLoader.loadImage(Tool.getPicUrl(list_object.get(position),0),((ClassifyLeftViewHold)holder).imageView);
+        // Set or cleared on every bind, so a recycled holder does not keep the shade.
+        if (isExpandRow(position)) {
+            ((ClassifyLeftViewHold) holder).imageView.setColorFilter(EXPAND_ROW_SHADE);
+        } else {
+            ((ClassifyLeftViewHold) holder).imageView.clearColorFilter();
+        }
         ((ClassifyLeftViewHold) holder).imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the value captured at this bind. The listener is replaced on every
                 // bind, so a recycled holder reports the row it now shows, not the one it first
                 // showed.
-                onImageItemClick(mContext,position,list_object);
+                // Checked at tap time: a second tap before the rebind must not expand again.
+                if (isExpandRow(position)) {
+                    showAllRows();
+                } else {
+                    onImageItemClick(mContext,position,list_object);
+                }
             }
         });
 
     }
     /**
      * Packs the tapped index and the whole list into a PhotoViewBean and starts the viewer with it
-     * under Constant.PHOTO_BEAN. For example, tapping the third of five images sends index 2 with
-     * all five URLs. It uses the Activity passed in, which the click handler supplies from
-     * mContext.
+     * under Constant.PHOTO_BEAN. For example, tapping the second of five images sends index 1 with
+     * all five URLs, even while only three rows are shown. It uses the Activity passed in, which
+     * the click handler supplies from mContext.
      */
     public void onImageItemClick(Activity mContext, int i, List<String> urlList) {
         Intent intent = new Intent(mContext, PhotoViewVpActivity.class);
@@ -83,7 +112,26 @@
 
     @Override
     public int getItemCount() {
-        return list_object.size();
+        return hasHiddenRows() ? maxRows : list_object.size();
+    }
+
+    private boolean hasHiddenRows() {
+        return maxRows > 0 && !expanded && list_object.size() > maxRows;
+    }
+
+    /**
+     * Adds the held back rows below the visible ones and redraws the shaded row as a normal one.
+     * Only called while rows are hidden.
+     */
+    private void showAllRows() {
+        int hiddenRows = list_object.size() - maxRows;
+        expanded = true;
+        notifyItemChanged(maxRows - 1);
+        notifyItemRangeInserted(maxRows, hiddenRows);
+    }
+
+    private boolean isExpandRow(int position) {
+        return hasHiddenRows() && position == maxRows - 1;
     }
 
     @Override
